In the URL constants, the address book, delivery, evaluation, change and invoice endpoints each spell out the server base and the full controller path again. The same controller text therefore appears up to eight times, with uneven spacing around it, and a typo in one copy would compile and only fail as a bad request. Have each of these controller paths written once, so that every endpoint in the five groups shows just its own action. All public field names and the resulting URLs must stay exactly as they are; the other endpoint groups can stay as they are.

Each endpoint in these groups is a static string built from URL_PUBLIC, the word api, a controller name and an action name. Only the action differs between neighbours. The eight delivery fields all repeat api/DeliverInfo/, the eight change fields all repeat api/Change/, the six invoice fields repeat api/Invoice/, and the evaluation fields and the two halves of the address book repeat theirs four times each. That makes thirty-four initializers in which the first part carries no information of its own.

The cost is more than noise. The compiler cannot check the inside of a string literal, so a slip in one copy of a controller name yields a perfectly valid field that points at a route the server probably does not have. The action names here already have spellings that need care, such as GetNewDeliever next to ordinary Deliver names, and a reviewer should be able to concentrate on that part. Today the eye has to get past the base and the controller first, with the plus sign spaced differently from line to line.

I want one private root per controller, holding URL_PUBLIC plus the controller path with its trailing slash, and each endpoint then adds only its action. The roots are SHIPPER_API, CONSIGNEE_API, DELIVER_API, EVALUATE_API, CHANGE_API and INVOICE_API. If one of those names is mistyped in an endpoint, the class does not compile, which is precisely the protection the literals lack.

Placement matters because these are static fields initialized in textual order. The roots read URL_PUBLIC, so they have to come after it, and the endpoints read the roots, so the roots have to come before the first endpoint that uses them. Directly after URL_PUBLIC satisfies both. A simple-name reference to a static field declared further down is rejected by the compiler in an initializer, so a later reshuffle would be caught, but I still put the rule in a comment so that nobody has to discover it that way.

The moment at which the base is read does not move. URL_PUBLIC takes the stored postUrl, or its default, and appends :10001/ once during class initialization, and the endpoints already copy that value in the same pass. The roots copy it in that pass too. If someone reassigns URL_PUBLIC later, the endpoints keep their old value today and will keep it afterwards, so I introduce no new staleness. Making the endpoints follow a changed base would be a different behaviour, and it is not what I am after.

Take DELETE_SEND, and call the stored base B. At present URL_PUBLIC is B + ":10001/", and the field becomes B:10001/api/CommonShipper/DelCommonShipper/%s, so formatting it with 42 gives B:10001/api/CommonShipper/DelCommonShipper/42. With the root in place, SHIPPER_API is B:10001/api/CommonShipper/, the field adds DelCommonShipper/%s, and the formatted result is the same string, character for character.

CHANGE_SEND is the other one worth working through, because its field name and its action disagree: it points at ChangeReceive. Now it evaluates to URL_PUBLIC followed by api/Change/ChangeReceive. Afterwards CHANGE_API supplies everything up to and including the slash and the field supplies ChangeReceive, giving the same value. I must not be tempted to align the action with the field name while I am there, since the neighbouring comment records that mapping as it stands.

I considered keeping only the relative path in the shared strings and leaving URL_PUBLIC + on every endpoint. That removes half of the repetition and leaves the half that is spaced most erratically, and nothing in these groups needs the relative path alone. A small helper method taking a controller and an action would be worse, because every call would still have to pass the controller name. A URI builder is out of the question for the entries with a %s, since it could escape the percent sign and break the later String.format.

The roots are private and final. They are building blocks for this class, and a caller that joined its own action onto one would spread the route text beyond the place where it is kept. The endpoints themselves remain public, static and non-final, because other code may rely on any of that. ChangeDeliver and ChangeSend pass CHANGE_DELIVER and CHANGE_SEND straight to postWithCircle, and AddAddressBook assigns ADD_SEND_ADDRESS or ADD_RECIVER_ADDRESS to its url; all of them keep compiling and receive the same strings.

Two lines sit inside these groups but belong to other controllers, and they are easy to sweep up by accident. ADD_AGENT_INFO stands between the change routes but uses api/AgentInfo/, and RECORD_GET_CASH stands between the invoice routes but uses api/CustomerInfo/. The delivery run likewise contains price, message, online service, feedback and site lookups under their own controllers. All of those keep their full form. GET_DELIVER_EVALUATE_DATA also mentions delivery in its name, yet its path is under api/Evaluate/, so it takes the evaluation root.

I limit this to the five groups because the address, change and invoice routes each form a compact run, and delivery and evaluation have only a stray line or two outside theirs. Within those controllers I convert every endpoint, so that no half-converted mix is left behind. Other controllers, such as the online payment routes next to the change group, can get the same treatment later if it proves worthwhile. The existing comments about placeholders and pairs remain accurate, since no placeholder moves and no path changes.

A test should pin the values rather than the structure. For each of the thirty-four fields I would compare the string with URL_PUBLIC plus its full literal path, written out in the test, so that a missing slash in a root or an endpoint attached to the wrong root shows up at once. It should also format one shipper deletion and one delivery lookup with a sample id and check the ending. Since the class reads preferences and external storage while loading, such a test probably needs an Android environment or stand-ins for both.

@@ -46,6 +46,17 @@
      */
     public static String URL_PUBLIC = PreferencesUtil.getString("postUrl", "http://203.0.113.10") + ":10001/";
     /**
+     * Controller roots shared by the address book, delivery, evaluation, change and invoice routes
+     * below. Each ends in a slash, so a route adds only its action name. They have to be declared
+     * after URL_PUBLIC and before the first field that uses them.
+     */
+    private static final String SHIPPER_API = URL_PUBLIC + "api/CommonShipper/";
+    private static final String CONSIGNEE_API = URL_PUBLIC + "api/CommonConsignee/";
+    private static final String DELIVER_API = URL_PUBLIC + "api/DeliverInfo/";
+    private static final String EVALUATE_API = URL_PUBLIC + "api/Evaluate/";
+    private static final String CHANGE_API = URL_PUBLIC + "api/Change/";
+    private static final String INVOICE_API = URL_PUBLIC + "api/Invoice/";
+    /**
      * Image server root; a relative image path is appended after 'upload/'.
      */
     public static String IMG_URL = URL_PUBLIC + "upload/";// 图片服务器地址
@@ -69,17 +80,17 @@
      * Shipper and consignee address-book routes come in matching pairs: create, list, delete by
      * id, update.
      */
-    public static String ADD_SEND_ADDRESS = URL_PUBLIC + "api/CommonShipper/CreateCommonShipper";//新加常用寄件人地址
-    public static String ADD_RECIVER_ADDRESS = URL_PUBLIC+ "api/CommonConsignee/CreateCommonConsignee";///新加常用收件人
-    public static String GET_SEND_ADDRESS = URL_PUBLIC+"api/CommonShipper/GetCommonShipperListForPost";//获取常用寄件人地址
-    public static String GET_RECIVER_ADDRESS = URL_PUBLIC+"api/CommonConsignee/GetCommonConsigneeListForPost";///获取常用收件人
+    public static String ADD_SEND_ADDRESS = SHIPPER_API + "CreateCommonShipper";//新加常用寄件人地址
+    public static String ADD_RECIVER_ADDRESS = CONSIGNEE_API + "CreateCommonConsignee";///新加常用收件人
+    public static String GET_SEND_ADDRESS = SHIPPER_API + "GetCommonShipperListForPost";//获取常用寄件人地址
+    public static String GET_RECIVER_ADDRESS = CONSIGNEE_API + "GetCommonConsigneeListForPost";///获取常用收件人
     /**
      * Delete routes take the record id in %s; for id 42 the result ends in 'DelCommonShipper/42'.
      */
-    public static String DELETE_SEND = URL_PUBLIC+"api/CommonShipper/DelCommonShipper/%s";//删除常用寄件人
-    public static String DELETE_RECIVER = URL_PUBLIC+"api/CommonConsignee/DelCommonConsignee/%s";//删除常用收件人
-    public static String EDIT_SEND = URL_PUBLIC+"api/CommonShipper/UpdateCommonShipper";//修改常用寄件人
-    public static String EDIT_RECIVER =  URL_PUBLIC+"api/CommonConsignee/UpdateCommonConsignee";//修改常用收件人
+    public static String DELETE_SEND = SHIPPER_API + "DelCommonShipper/%s";//删除常用寄件人
+    public static String DELETE_RECIVER = CONSIGNEE_API + "DelCommonConsignee/%s";//删除常用收件人
+    public static String EDIT_SEND = SHIPPER_API + "UpdateCommonShipper";//修改常用寄件人
+    public static String EDIT_RECIVER = CONSIGNEE_API + "UpdateCommonConsignee";//修改常用收件人
     public static String GET_OTHER_SERVICE = URL_PUBLIC+"api/AdditionalService/GetAllAdditionalServiceList";//获取增值服务大类
     public static String GET_TRANSPORT_ORDER_TYPE =  URL_PUBLIC+ "api/ProductInfo/GetProductInfoList";//获取运输订单类别
     /**
@@ -95,19 +106,19 @@
      * Pricing, adding, editing and listing delivery entries use fixed paths; lookup and deletion
      * by id further down take the id in %s.
      */
-    public static String GET_TRANSPORT_ORDER_PRICE = URL_PUBLIC+ "api/DeliverInfo/GetDeliverInfoPrice";//获取运输价格
-    public static String ADD_TRANSPORT_ORDER_TO_ORDER = URL_PUBLIC+ "api/DeliverInfo/AddDeliverInfo";//派送添加到订单
-    public static String EDIT_TRANSPORT_ORDER =  URL_PUBLIC+"api/DeliverInfo/UpdateDeliverInfo";//编辑派送
-    public static String GET_MY_SEND_TRASPORT_ORDER = URL_PUBLIC+"api/DeliverInfo/GetCustomerSendList";///获取我发出的订单列表
+    public static String GET_TRANSPORT_ORDER_PRICE = DELIVER_API + "GetDeliverInfoPrice";//获取运输价格
+    public static String ADD_TRANSPORT_ORDER_TO_ORDER = DELIVER_API + "AddDeliverInfo";//派送添加到订单
+    public static String EDIT_TRANSPORT_ORDER = DELIVER_API + "UpdateDeliverInfo";//编辑派送
+    public static String GET_MY_SEND_TRASPORT_ORDER = DELIVER_API + "GetCustomerSendList";///获取我发出的订单列表
     public static String GET_PRICE_AND_TIME =URL_PUBLIC+ "api/Common/GetDeliverPriceTimeEfficiency";//获取订单时效价格
-    public static String ADD_EVALUATE =  URL_PUBLIC+"api/Evaluate/AddEvaluate";//评价
+    public static String ADD_EVALUATE = EVALUATE_API + "AddEvaluate";//评价
     public static String GET_MESSAGE_CENTER =  URL_PUBLIC+"api/message/QueryMessageInfoByParam";//获取消息列表
-    public static String GET_MY_RECIVER_LIST =URL_PUBLIC+ "api/DeliverInfo/GetMyReciveGoodsList";//获取我要收的货
+    public static String GET_MY_RECIVER_LIST = DELIVER_API + "GetMyReciveGoodsList";//获取我要收的货
     public static String ADD_ONLINE_SERVICE = URL_PUBLIC+ "api/OnlineService/AddOnlineService";//申请在线客服
     public static String ADD_FEED_BACK = URL_PUBLIC+ "api/FeedBack/AddFeedBack";//意见反馈
     public static String GET_POINT_SERVICE = URL_PUBLIC+"api/SiteInfo/GetSiteInfoList";//网点查询
-    public static String GET_TRANSPORT_DETAILS=  URL_PUBLIC+"api/DeliverInfo/GetDeliverInfoById/%s";//获取派送订单详情
-    public static String DEL_DELIVER = URL_PUBLIC+"api/DeliverInfo/DeleteDeliverById/%s";//删除派送信息
+    public static String GET_TRANSPORT_DETAILS = DELIVER_API + "GetDeliverInfoById/%s";//获取派送订单详情
+    public static String DEL_DELIVER = DELIVER_API + "DeleteDeliverById/%s";//删除派送信息
     /**
      * GET_IS_SUCESS_PAY further down takes one value in %s to query the payment result.
      */
@@ -121,7 +132,7 @@
      * has no placeholder.
      */
     public static String GET_IS_SUCESS_PAY = URL_PUBLIC+"api/OnlinePay/OrderQueryFromWx/%s";//查询是否支付成功
-    public static String GET_NEW_DELIVER =  URL_PUBLIC+"api/DeliverInfo/GetNewDeliever";
+    public static String GET_NEW_DELIVER = DELIVER_API + "GetNewDeliever";
     public static String CUI_PAI =  URL_PUBLIC+"api/OrderInfo/SendRemindOrder/%s";
     public static String VERIFY_MONTH_PAY = URL_PUBLIC+"api/CustomerInfo/ValidateSettlementAccount";//验证月结账号
     public static String GET_INVIT_MONEY = URL_PUBLIC+"api/CustomerInfo/GetInvitMoneyFromConfig";
@@ -135,15 +146,15 @@
      * Routes under api/Change; only GET_PAY_INFO takes an argument, and CHANGE_SEND points to the
      * ChangeReceive path.
      */
-    public static String CHANGE_SEND = URL_PUBLIC+ "api/Change/ChangeReceive";
-    public static String GET_PAY_INFO = URL_PUBLIC+"api/Change/GetPayInfo/%s";
+    public static String CHANGE_SEND = CHANGE_API + "ChangeReceive";
+    public static String GET_PAY_INFO = CHANGE_API + "GetPayInfo/%s";
     public static String ADD_AGENT_INFO = URL_PUBLIC+ "api/AgentInfo/AddAgentInfo";//添加代理商
-    public static String CHANGE_DELIVER = URL_PUBLIC+"api/Change/ChangeDeliver";//转单
-    public static String DELIVER_BACK = URL_PUBLIC+"api/Change/Return";
-    public static String GO_BACK = URL_PUBLIC+"api/Change/GoBack";
-    public static String DELIVER_TRASH = URL_PUBLIC+"api/Change/Trash";
-    public static String CHANGE_PAY = URL_PUBLIC+"api/Change/ChangePay";
-    public static String CANCLE_CHANGE = URL_PUBLIC+"api/Change/CancleChangeReceive";
+    public static String CHANGE_DELIVER = CHANGE_API + "ChangeDeliver";//转单
+    public static String DELIVER_BACK = CHANGE_API + "Return";
+    public static String GO_BACK = CHANGE_API + "GoBack";
+    public static String DELIVER_TRASH = CHANGE_API + "Trash";
+    public static String CHANGE_PAY = CHANGE_API + "ChangePay";
+    public static String CANCLE_CHANGE = CHANGE_API + "CancleChangeReceive";
     /**
      * Change-specific counterparts of GET_PAY_ID and the payment check, neither with a
      * placeholder.
@@ -173,13 +184,13 @@
      * Invoice info, add and list take no argument, while details, mail sending and the invoiceable
      * amount below each fill %s.
      */
-    public static String GET_CUSTOMER_INVOICE_INFO =  URL_PUBLIC+"api/Invoice/GetCustomerInvoiceInfo";//获取客户发票信息
-    public static String ADD_INVOICE = URL_PUBLIC+"api/Invoice/AddInvoice";//添加发票信息
-    public static String GET_INVOICE = URL_PUBLIC+"api/Invoice/GetInvoices";
-    public static String GET_INVOICE_DETAILS = URL_PUBLIC+"api/Invoice/GetInvoiceById/%s";
-    public static String SEND_INVOICE_MAIL = URL_PUBLIC+"api/Invoice/SendEmail/%s";
+    public static String GET_CUSTOMER_INVOICE_INFO = INVOICE_API + "GetCustomerInvoiceInfo";//获取客户发票信息
+    public static String ADD_INVOICE = INVOICE_API + "AddInvoice";//添加发票信息
+    public static String GET_INVOICE = INVOICE_API + "GetInvoices";
+    public static String GET_INVOICE_DETAILS = INVOICE_API + "GetInvoiceById/%s";
+    public static String SEND_INVOICE_MAIL = INVOICE_API + "SendEmail/%s";
     public static String RECORD_GET_CASH = URL_PUBLIC+"api/CustomerInfo/RecordGetCash/%s";
-    public static String GET_USER_CAN_INOIVCE_AMOUNT = URL_PUBLIC+"api/Invoice/GetCustomerInvoiceAmount/%s";
+    public static String GET_USER_CAN_INOIVCE_AMOUNT = INVOICE_API + "GetCustomerInvoiceAmount/%s";
     /**
      * Takes one value in %s; GET_RECHARGE_LIST below has none.
      */
@@ -188,9 +199,9 @@
     /**
      * Evaluation lookups are keyed by order id or delivery id in %s, as their paths state.
      */
-    public static String GET_ORDER_EVALUATE_DATA = URL_PUBLIC+"api/Evaluate/GetEvaluateInfoByOrderId/%s";
-    public static String GET_DELIVER_EVALUATE_DATA =  URL_PUBLIC+"api/Evaluate/GetEvaluateInfoByDeliverId/%s";
-    public static String GET_RECIVER_DELIVER_EVALUATE_DATA = URL_PUBLIC+"api/Evaluate/GetReciverEvaluateInfoByDeliverId/%s";//获取收件评价信息
+    public static String GET_ORDER_EVALUATE_DATA = EVALUATE_API + "GetEvaluateInfoByOrderId/%s";
+    public static String GET_DELIVER_EVALUATE_DATA = EVALUATE_API + "GetEvaluateInfoByDeliverId/%s";
+    public static String GET_RECIVER_DELIVER_EVALUATE_DATA = EVALUATE_API + "GetReciverEvaluateInfoByDeliverId/%s";//获取收件评价信息
     public static String CANCLE_AUTH = URL_PUBLIC+"api/CustomerInfo/CancleAuth";
     /**
      * These last routes take no placeholder and are complete URLs as built.
